The brightness seek bar always adds a fixed 5 to the bar position, both when it applies brightness while dragging and when it saves the value on release. Nothing lets the code that creates the listener choose a different lowest brightness, so a screen that wants a higher or lower floor cannot have one. The same 5 is also written separately in two methods, and they could drift apart. Please let the creator choose the brightness floor, keep 5 as the default for existing callers, and make applying and saving always use the same floor.

Today the listener turns the bar position into a brightness in two places. In onProgressChanged it reads this.seekBar.getProgress(), adds 5 and passes the result to ToolUtils.setScreenBrightness. In onStopTrackingTouch it reads the same position, adds 5 again and stores the result as the night or day brightness, and for day mode also as the screen-light preference. The 5 works as a floor: a bar at 0 never turns the screen fully dark. That floor cannot be changed, and it is written twice. If only one copy were edited, the brightness seen during a drag would differ from the one saved on release.

The need is a small option. Whoever builds the listener should be able to choose the floor. Existing construction should behave exactly as it does now. The only construction site I know of is in FontPanelClickListener, which passes the panel listener, the seek bar and the follow-system toggle. It has to keep compiling and keep getting the 5 offset, so the three-argument constructor stays. It delegates to a new four-argument constructor that takes the floor. The default lives in a named constant, DEFAULT_MIN_BRIGHTNESS, set to 5, so the number is written once.

To keep drag and release in step, I route both through one small method, toBrightness, which adds the stored minBrightness to a bar position. onProgressChanged and onStopTrackingTouch both call it with this.seekBar.getProgress(). They therefore read the bar the same way they do now, and only the source of the offset changes. Both methods could still just add a field directly. But the duplicated arithmetic is part of the weakness, and one conversion method means any later change, such as a scale factor, touches one place.

I considered taking the floor from PreferenceUtils or from the book settings instead of the constructor. That would turn it into a stored setting and raise questions about saved data and defaults for existing users, which this request does not ask for. A constructor argument keeps it a property of the screen that builds the panel. That matches how the seek bar and toggle are already handed in.

One edge case is a negative floor. A negative value would let the bar produce brightness values below zero at the bottom end, and the platform call in ToolUtils probably does not expect those. I reject it in the new constructor with an IllegalArgumentException that names the value. Clamping it quietly to zero would hide a caller's mistake. A floor of 0 is allowed and simply means the bar maps one to one. I do not add an upper bound. I do not know the bar's maximum here, and the present code does not limit the sum either.

Some examples with the default: a bar at 0 gives 0 + 5 = 5, and a bar at 50 gives 55. Both stay exactly as they are today, and so do the values saved on release through setBrightness, setBrightnessNight and setScreenlight. With a floor of 20 passed to the new constructor, a bar at 0 gives 20 and a bar at 50 gives 70, and the same 70 is applied during the drag and stored on release. A floor of -1 throws when the listener is built, before any brightness is touched.

onStartTrackingTouch is not involved. It only turns off follow-system mode through applySystemLight, and it does not convert the bar position itself. The night-mode theme index 6 and the branch on isCheckFollowSystem stay as they are. The analytics event in onProgressChanged still fires on every change, as now.

Two comments describe the old fixed offset and have to be mended. The header says each move applies the bar position plus 5. It should now say plus the minimum brightness, which is 5 unless the creator passes another floor. The comment inside onProgressChanged gives the 0 to 5 and 50 to 55 examples and says the same offset is used on release. That stays true for the default floor, and I reword it to tie the examples to the default and to the shared conversion.

A test should pin down several things. The three-argument constructor gives minBrightness equal to 5. toBrightness(0) and toBrightness(50) return 5 and 55 with the default and 20 and 70 with a floor of 20. A negative floor raises IllegalArgumentException. With a mocked activity and settings, releasing the bar stores the same value that was last applied during the drag.

@@ -1,6 +1,7 @@
 /*
- * Drives screen brightness from the panel's seek bar. Each move applies the bar position plus 5 to
- * the activity window at once. Starting a drag turns off follow-system mode if it was on.
+ * Drives screen brightness from the panel's seek bar. Each move applies the bar position plus the
+ * minimum brightness (5 unless the creator passes another floor) to the activity window at once.
+ * Starting a drag turns off follow-system mode if it was on.
  * Releasing the bar stores the value as the night or day brightness in the book settings and
  * persists those settings.
  */
@@ -18,14 +19,28 @@
  */
 class BrightnessSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * 默认最低亮度，进度条为0时使用该值
+     */
+    static final int DEFAULT_MIN_BRIGHTNESS = 5;
+
     final FontPanelClickListener menu;
 
     final SeekBar seekBar;
     final ToggleButton toggle;
+    final int minBrightness;
     BrightnessSeekBarListener(FontPanelClickListener fontPanelClickListener, SeekBar seekBar1, ToggleButton toggleButton) {
+        this(fontPanelClickListener, seekBar1, toggleButton, DEFAULT_MIN_BRIGHTNESS);
+    }
+
+    BrightnessSeekBarListener(FontPanelClickListener fontPanelClickListener, SeekBar seekBar1, ToggleButton toggleButton, int minBrightness1) {
+        if (minBrightness1 < 0) {
+            throw new IllegalArgumentException("minBrightness must not be negative: " + minBrightness1);
+        }
         menu = fontPanelClickListener;
         seekBar = seekBar1;
         toggle = toggleButton;
+        minBrightness = minBrightness1;
     }
 
     /**
@@ -34,9 +49,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         EventTracker.trackEvent("reader_menu_type_regulate");
-        // Reads the stored bar, not the progress argument, so a bar at 0 becomes brightness 5 and
-        // a bar at 50 becomes 55. The same offset is used on release.
-        int brightnessProgress = this.seekBar.getProgress() + 5;
+        // Reads the stored bar, not the progress argument. With the default floor of 5 a bar at 0
+        // becomes brightness 5 and a bar at 50 becomes 55. The same conversion is used on release.
+        int brightnessProgress = toBrightness(this.seekBar.getProgress());
         ToolUtils.setScreenBrightness(menu.readerMenu.bookActivity, brightnessProgress);
     }
 
@@ -62,7 +77,7 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = this.seekBar.getProgress() + 5;
+        int progress = toBrightness(this.seekBar.getProgress());
         if (menu.readerMenu.bookActivity.getBookSettings().isNightMode()) {
             menu.readerMenu.bookActivity.getBookSettings().setBrightnessNight(progress);
         } else {
@@ -75,4 +90,11 @@
         PreferenceUtils.setBookSettings(menu.readerMenu.bookActivity.getBookSettings());
     }
 
+    /**
+     * 将进度条位置换算为屏幕亮度
+     */
+    int toBrightness(int progress) {
+        return progress + minBrightness;
+    }
+
 }
